In the admin panel, one tap on the close button in an open ticket conversation sends the close request straight away. The button shares a single row with the user's name and the back button, so a mistaken tap can close someone's ticket with no chance to stop it. Before anything is sent, the admin should be asked whether to close the ticket, and the question should name the user the way the header does. Cancelling or dismissing must leave the conversation open and untouched. Confirming should close the ticket exactly as the button does today.

The close button hands a freshly built CloseTicketAction directly to onClick, so a press and the request are the same event. According to the description at the top, that request runs on scope and, when it succeeds, clears the selection and reloads ticketsList. From the admin's side the conversation disappears and the list refreshes. Nothing stands between a slip of the finger and that result, and the button sits in the same narrow row as the name and the back button, where a slip is easy to make.

I want the press to open a question and only the answer to start the request. The smallest honest form of that is a boolean held by this row and a Material 3 AlertDialog shown while it is true. I considered putting the question inside CloseTicketAction, but that is an action holding the scope, the context and the caller's state holders, and it has no composition to draw a dialog in. Asking the caller for another state holder would also work, but it would change the parameter list for something only this row cares about. Keeping the flag local leaves the signature alone.

The flag needs some care about whose ticket it refers to. If it were remembered without a key and the same row were recomposed for another user, an open question could silently start referring to a different person. Keying it on activeUser.userId resets it to false when the user changes. If the same user's item is merely refreshed, with a new username for instance, the id is equal and the question stays open, now showing the new text. I use plain remember and accept that recreating the screen drops the question, because losing an unanswered question is harmless: the admin just presses close again.

The action itself should still not be remembered. The existing comment explains that each recomposition builds a new one carrying the current activeUser, and that reason holds just as well when the action is invoked from the confirm button. I build it next to the dialog, only while the question is showing, with the same six arguments. Since it is already accepted as an onClick, calling it with no arguments is the same call the button makes. Confirming lowers the flag first and then calls the action, so the dialog goes away at once and a request that fails does not leave it hanging over the conversation.

The question has to name the user, otherwise it protects poorly against closing the wrong ticket. The header already composes that text with fallbacks, so I lift it into a local userLabel and use it in both places; two copies of the fallback rule could drift apart. With firstName and username both null and userId 42, the header reads "Юзер (@42)" now and still does, and the dialog body reads "Юзер (@42): обращение будет закрыто." The confirm button reuses closeTicketLabel so its wording matches the button that opened the question, and the other one reads "Отмена".

Take that same user and one tap on close. Under the present lines CloseTicketAction runs immediately. Under the new ones the tap only sets isConfirmingClose to true and no request starts. Pressing "Отмена", tapping outside or using the system back gesture sets it to false, and selectedTicketUser, isLoadingTickets and ticketsList are never touched. Only the dialog's own close button reaches the action, once per confirmation.

The description at the top says that close launches the request, which stops being accurate, so it has to mention the question too. A Compose UI test should pin down that pressing close shows the dialog with the user's label and starts nothing, that cancelling leaves selectedTicketUser as it was, that confirming hides the dialog and starts one request, and that switching activeUser to another userId while the question is open removes it.

@@ -1,7 +1,8 @@
 /*
  * Draws the header row of an open ticket conversation in the admin panel: a back button, the
- * user's name and handle, and a close button. Back clears selectedTicketUser. Close launches the
- * close request on scope, and on success that also clears the selection and reloads ticketsList
+ * user's name and handle, and a close button. Back clears selectedTicketUser. Close first asks for
+ * confirmation in a dialog that names the user. Confirming launches the close request on scope,
+ * and on success that also clears the selection and reloads ticketsList
  * through isLoadingTickets. All the state holders belong to the caller and are shared with the
  * ticket list, so writes made here change what the caller shows.
  */
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -48,9 +53,10 @@
         // if a different one is passed later.
         TextButton(onClick = remember { BackToTicketListAction(selectedTicketUser = selectedTicketUser) }, content = ComposableSingletonsAdminPanelSheetKt.backLabel)
         // Missing parts fall back: with firstName and username both null and userId 42, the text
-        // reads "Юзер (@42)".
+        // reads "Юзер (@42)". The close confirmation below shows the same text.
+        val userLabel = (activeUser.firstName ?: "Юзер") + " (@" + (activeUser.username ?: activeUser.userId) + ")"
         Text(
-            text = (activeUser.firstName ?: "Юзер") + " (@" + (activeUser.username ?: activeUser.userId) + ")",
+            text = userLabel,
             modifier = Modifier.weight(1f).padding(horizontal = 4.dp),
             color = AppTheme.colors.textPrimary,
             fontSize = 12.sp,
@@ -58,8 +64,30 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // Not remembered, so every recomposition builds a new action carrying the current
-        // activeUser.
-        TextButton(onClick = CloseTicketAction(scope = scope, activeUser = activeUser, context = context, selectedTicketUser = selectedTicketUser, isLoadingTickets = isLoadingTickets, ticketsList = ticketsList), content = ComposableSingletonsAdminPanelSheetKt.closeTicketLabel)
+        // Keyed on the user, so an open question never carries over to another conversation.
+        var isConfirmingClose by remember(activeUser.userId) { mutableStateOf(false) }
+        TextButton(onClick = { isConfirmingClose = true }, content = ComposableSingletonsAdminPanelSheetKt.closeTicketLabel)
+        if (isConfirmingClose) {
+            // Not remembered, so every recomposition builds a new action carrying the current
+            // activeUser.
+            val closeTicket = CloseTicketAction(scope = scope, activeUser = activeUser, context = context, selectedTicketUser = selectedTicketUser, isLoadingTickets = isLoadingTickets, ticketsList = ticketsList)
+            AlertDialog(
+                onDismissRequest = { isConfirmingClose = false },
+                title = { Text(text = "Закрыть тикет?") },
+                text = { Text(text = "$userLabel: обращение будет закрыто.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            isConfirmingClose = false
+                            closeTicket()
+                        },
+                        content = ComposableSingletonsAdminPanelSheetKt.closeTicketLabel,
+                    )
+                },
+                dismissButton = {
+                    TextButton(onClick = { isConfirmingClose = false }) { Text(text = "Отмена") }
+                },
+            )
+        }
     }
 }
